The sign in the robber camp header does not have its correct size when the header first appears. It starts with a height of 0 dp and only gets its real height after the background has been laid out and the header has recomposed. When the header's width changes, the sign likewise follows the background one step late.

The sign should have its correct size from the very first layout, with the same proportions as today. If a caller gives the header more height than the artwork needs, the background should stay behind the sign instead of sitting at the top.

The sign's height comes from `headerHeight`, a remembered `Int?` that starts as null. The background fills it in through `onGloballyPositioned`, which runs only once the background has been laid out. Until then the sign's modifier falls back to `0.dp`. Writing the state triggers a recomposition, and only that second round gives the sign a height based on the background. The first pass therefore always works with a wrong value, however fast the device is.

The same delay returns whenever the header changes width, for example after a window resize that keeps the composition alive. The background is measured at its new size while the sign still uses the old `headerHeight`, and the callback corrects it afterwards. So the state is more than a slow start: it is a copy of a layout result that is out of date each time the layout changes.

None of this needs a measurement callback, because the background's height is not really unknown. It follows from the available width and the fixed 3.05 ratio, and the sign is a fixed share of that height, 110/200 or 0.55. If the surrounding `Box` carries the ratio, its height is settled before its children are measured. The background can then use `fillMaxSize()` and the sign can use `fillMaxHeight(0.55f)`, so both get their size in the same pass. The sign keeps its own `aspectRatio(1.1454545f)`, which derives the width from the height as before.

I considered `BoxWithConstraints`, which would let me compute the height in dp from the maximum width. It would also fix the first pass, but it composes its content during measurement and does not support intrinsic measurements, which is a cost for callers with no benefit here. A custom `Layout` could measure the background first and then the sign, but that is a lot of code for something two standard modifiers already express. Keeping the state and hiding the sign until a height arrives would only disguise the delay.

Take a header that is 1220 px wide. The background is 1220 / 3.05 = 400 px high. Under the present lines the first composition has `headerHeight` null, so the sign is asked for a height of 0 dp. After the callback stores 400, the next composition computes 400 / 200 * 110 = 220 px, and the width becomes about 252 px. Under the new lines the `Box` is 400 px high straight away, the sign takes 0.55 * 400 = 220 px, and the width is again about 252 px. The end result is the same, but the intermediate state is gone.

At 1080 px the height rounds to 354 px, and both calculations give 194.7 px for the sign, which rounds to 195 px. The old path goes from pixels to dp and back, while the new one multiplies in pixels, so a value that falls exactly halfway between two pixels could in principle round differently by one pixel. I accept that.

Moving the ratio to the `Box` has one visible effect. Today, if the caller's modifier forces a taller header, the background stays at the top of the `Box` while the sign is centered in the full height, so the two drift apart. With the ratio on the `Box`, after the caller's modifier and `fillMaxWidth()`, both images share the same area and the sign stays centered on the artwork. With a modifier that leaves the height open, such as plain padding, nothing moves. There is also a limit: if both width and height are unbounded, neither the ratio nor the fraction has anything to work from, and the sign would take its natural size. A full-width header is not meant for that situation, so I leave it alone.

The remembered state, the density lookup and the imports that served only them have no purpose afterwards and should go. The file's opening comment describes the delayed sizing as a property of the header, so it has to describe the new arrangement, and so does the example next to the sign. The choice of drawable per `RobberCampTask` and the null case, where only the background is shown, are unaffected.

A Compose UI test should place the header at a fixed width with a non-null task and check that the sign is 0.55 of the background height and shares its center. Pausing the test clock before the first frame would pin down that the size is right without a second composition. A further case should change the width, and another should force extra height and check that the two centers still match.

@@ -1,57 +1,49 @@
 /*
  * Draws the robber camp header as a full-width background image at a 3.05:1 ratio. When a task is
- * given, a sign chosen for that task is centered on top of it. The background reports its measured
- * pixel height into remembered state, and the sign's height is derived from that. Because of this,
- * the sign gets its real size only on the recomposition after the first layout pass. Layout
- * direction is forced to left-to-right for the whole header.
+ * given, a sign chosen for that task is centered on top of it. The surrounding box carries the
+ * ratio, so the background and the sign are both sized from the box's height. Because of this, the
+ * sign has its real size in the first layout pass. Layout direction is forced to left-to-right for
+ * the whole header.
  */
 package com.telvinex.traviankingdoms.ui.compose.robbercamp
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.dp
 import com.telvinex.traviankingdoms.R
 import com.telvinex.traviankingdoms.model.gen.RobberCamp.RobberCampTask
 import com.telvinex.traviankingdoms.ui.compose.composables.StableImage
 
 @Composable
 fun RobberCampRallyHeader(task: RobberCampTask?, modifier: Modifier = Modifier) {
-
-    // Pixels, not dp; stays null until the background has been laid out, and while null the sign
-    // is given zero height.
-    var headerHeight: Int? by remember { mutableStateOf<Int?>(null) }
     
     // Forcing Ltr keeps the background and the centered sign arranged the same way in
     // right-to-left locales.
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Ltr,
     ) {
-        Box(modifier = modifier.fillMaxWidth()) {
+        // The ratio sits on the box, so its height is settled before the children are measured
+        // and the sign can be a plain fraction of it.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .aspectRatio(3.05f)
+        ) {
             StableImage(
                 resId = R.drawable.bg_map_details_robber_camp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(3.05f)
-                    .onGloballyPositioned { coordinates -> headerHeight = coordinates.size.height }
+                modifier = Modifier.fillMaxSize()
             )
 
             // With a null task only the background is shown.
             task?.let {
-                val density = LocalDensity.current
                 // The when is exhaustive over RobberCampTask, so adding an enum value requires a
                 // new sign case here.
                 val sign = when (it) {
@@ -60,19 +52,14 @@
                     RobberCampTask.DEFEND_CAVALRY -> R.drawable.bg_robber_camp_sign_cavalry_defense
                     RobberCampTask.RESOURCE -> R.drawable.bg_robber_camp_sign_resources
                 }
-                // Example: a background measured at 400 px gives 400 / 200 * 110 = 220 px,
-                // converted to dp with the current density; the width then follows from the
-                // 1.1454545 ratio, about 252 px.
+                // Example: a background 400 px high gives 400 * 0.55 = 220 px; the width then
+                // follows from the 1.1454545 ratio, about 252 px.
                 StableImage(
                     resId = sign,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        // Sign is 110/200 of the measured background height
-                        .height(
-                            headerHeight?.let { height ->
-                                with(density) { ((height.toFloat() / 200 * 110).toDp()) }
-                            } ?: 0.dp
-                        )
+                        // Sign is 110/200 of the background height
+                        .fillMaxHeight(0.55f)
                         .aspectRatio(1.1454545f)
                 )
             }
